The object that callers hold for the co-insurer popup has no control over the popup itself. Once show() has run, dismiss() or cancel() on it leaves the popup on screen, isShowing() answers false, and setCancelable, setCanceledOnTouchOutside and a dismiss listener are ignored. A screen that goes away cannot take the popup with it or learn that the user closed it. Make these calls act on the visible popup, both before and after show(). Calling show() again while it is up should keep that single popup. Without any settings, back closes it and outside taps do not.

CoinsuranceLiabilityDialog extends Dialog, but what the user sees is another dialog. show() creates a local Dialog from getContext(), and the comment there says plainly that super.show() is never called. The instance the caller holds is therefore a Dialog that never reaches the screen, while the one on the screen lives only in a local variable. Nothing connects the two after show() returns.

That explains every symptom at once. The inherited isShowing() reports the state of the outer dialog, which is never shown, so it answers false with the popup in full view. The inherited dismiss() finds nothing showing and does nothing, and cancel(), which ends in dismiss() on the platform, is just as powerless. A listener registered through setOnDismissListener waits for a dismissal of the outer dialog that never happens.

The cancel settings have a second obstacle. Just before the popup gets its content, show() calls setCanceledOnTouchOutside(false) on it with a literal, and leaves setCancelable at its default. Whatever the caller chose on the outer object is not consulted. A screen that wants the popup to close on an outside tap, or to withstand the back key, has no way to say so, even though the type offers both methods.

The tidiest design on paper is to drop the inner dialog and show the outer one. I decide against it here. It means moving content, window attributes and background onto a dialog whose show() is itself overridden, and the inherited window methods would start behaving differently as well. Keeping the inner dialog and letting the outer one remember it is a much smaller step, and the popup looks and opens as it does now. So I keep a reference named popup, and override only the methods whose answers are wrong today.

dismiss() passes on to popup when there is one, and isShowing() asks it. Before the first show() the reference is null, so dismiss() does nothing and isShowing() is false, which is what a caller gets now. After the popup has closed, the reference still points to it, but a closed Dialog reports not showing and ignores a further dismiss(), so I have no need to clear it. cancel() needs no override, since it reaches the new dismiss() by itself.

One reference can speak for one popup only. At present two calls to show() in a row create two dialogs on top of each other, and with a single field the lower one would escape dismiss(). So show() returns early if isShowing() is already true. This is a visible difference for anyone who calls it twice, but it matches how an ordinary Dialog treats a repeated show(). Once the popup is closed, show() builds a fresh one as before.

The two cancel settings interact, and the order matters. On the platform, setCanceledOnTouchOutside(true) also switches cancelling on in general. Suppose a caller runs setCanceledOnTouchOutside(true) and then setCancelable(false). On a normal dialog the last word wins and nothing cancels it. If show() replayed setCancelable first and the outside-tap setting second, the second call would turn cancelling on again. I therefore apply setCancelable last, and mirror the side effect in the override, where a true argument also sets cancelable to true.

Taking that example through: with the present lines the popup gets setCanceledOnTouchOutside(false) and stays cancelable, so the back key closes it despite the caller's setCancelable(false). With the new lines the fields hold canceledOnTouchOutside true and cancelable false, the popup receives them in that order, and neither back nor an outside tap closes it. In the opposite order, setCancelable(false) followed by setCanceledOnTouchOutside(true), both fields end up true and both ways of closing work, again as on a plain Dialog. A caller who sets nothing gets false for outside taps and true for cancelable, which is the current behaviour.

Both setters also forward to popup when it exists, so a change made while it is open takes effect immediately. They still call super, so the outer dialog's own state and any checks the platform makes there are kept. The dismiss listener works a little differently: show() always installs one listener on the popup, and that one reads the dismissListener field when it runs. A listener registered after show() is therefore honoured, and passing null silences it.

The argument given to the listener deserves care. If I handed the caller's listener straight to the popup, onDismiss would receive the inner dialog, an object the caller has never seen. Comparing it with the held instance, or calling methods on it, would then go wrong in a confusing way. The installed listener passes CoinsuranceLiabilityDialog.this instead. I leave the cancel listener alone: a back press on the popup still does not reach one registered on the outer dialog, but the dismiss listener runs for that case as well, which covers learning that the popup is gone.

Some comments have to follow. The header says the outer dialog only holds the item list and that every method goes through PatchProxy.proxy first. Neither holds afterwards, because the small overrides do not carry one of the numbers used in those calls. I would rather not invent numbers, since they probably have to be unique across the app. The note about a fresh Dialog on each call and the one about taps outside change too. Callers that already use setCanceledOnTouchOutside(true) or setCancelable(false) on this object will see those calls start to matter, so their call sites are worth checking.

A test should pin down isShowing() being false before show(), true after it and false after dismiss(), and the same for cancel(). It should check that a registered listener runs once per closing and receives the outer instance, that a second show() with the popup open leaves one dismiss() enough to clear the screen, and that reopening after a close works. Both orders of the two cancel setters belong there, with the defaults, because that is where a later reordering inside show() would break things quietly.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered popup with rounded corners that lists co-insurers and their percentage shares.
- * The outer dialog only holds the item list. show() builds a new Dialog, inflates the list layout
+ * The outer dialog holds the item list and the closing settings, and passes dismiss(), isShowing()
+ * and those settings on to the popup. show() builds a new Dialog, inflates the list layout
  * into it, sets up a RecyclerView with a vertical layout manager and a one-type adapter, and wires
- * the close button. It then sizes the window after showing it. Every method first offers the call
- * to PatchProxy.proxy; when the result reports isSupported, the patch has handled it and the
- * original body is skipped.
+ * the close button. It then sizes the window after showing it. Apart from the overrides that only
+ * pass calls on, every method first offers the call to PatchProxy.proxy; when the result reports
+ * isSupported, the patch has handled it and the original body is skipped.
  */
 package com.minofen.policy.list.ui.detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,13 +46,27 @@
      * Set only by the constructor and read only when show() builds the adapter.
      */
     private List<PolicyCoinsuranceItem> coinsuranceItems;
+    /**
+     * The popup opened by the latest show(); null before the first one.
+     */
+    private Dialog popup;
+    /**
+     * Closing settings for the popup. By default the back key closes it and outside taps do not.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+    private DialogInterface.OnDismissListener dismissListener;
 
     // Builds and shows a separate dialog listing each co-insurer with its share.
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12458, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A fresh Dialog is created on each call and super.show() is not called, so the popup seen
+        // Only one popup at a time, so dismiss() and isShowing() always refer to the visible one.
+        if (isShowing()) {
+            return;
+        }
+        // A fresh Dialog is created for each opening and super.show() is not called, so the popup seen
         // on screen is this inner dialog. It is final so the close listener can capture it.
         final Dialog dialog = new Dialog(getContext());
         // Inflated with no parent, so the root's XML layout params are dropped; setContentView
@@ -123,9 +139,19 @@
         black_layout.setColor(Color.WHITE);
         black_layout.setCornerRadius(DeviceUtils.dpToPxDensity(getContext(), 8.0F));
         dialogLayout.findViewById(R.id.content).setBackground(black_layout);
-        // Taps outside do not close the popup, but the back key still can, because setCancelable
-        // keeps its default.
-        dialog.setCanceledOnTouchOutside(false);
+        // setCancelable comes last, because setCanceledOnTouchOutside(true) turns cancelling on.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        // The caller's listener is read when the popup closes and is given the outer dialog, the
+        // only one the caller knows.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface closedDialog) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(CoinsuranceLiabilityDialog.this);
+                }
+            }
+        });
+        popup = dialog;
         dialog.setContentView(dialogLayout);
         dialog.show();
         Window window = dialog.getWindow();
@@ -141,6 +167,42 @@
         window.setAttributes(lp);
     }
 
+    // Closes the popup. The outer dialog itself is never on screen, so super has nothing to do.
+    public void dismiss() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        if (popup != null) {
+            popup.setCancelable(flag);
+        }
+    }
+
+    // As in Dialog, allowing outside taps to close the popup also makes it cancelable.
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        if (popup != null) {
+            popup.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        dismissListener = listener;
+    }
+
     /**
      * Protected, so only this package or subclasses can build it; the list is stored for show() to
      * read.
